When an XML configuration cannot be parsed, the XmlParserException from processConfiguration carries only a fixed sentence. It says neither where in the document the parse stopped nor, when no bean comes out, which root element was found. With a long mapping or rules document, that leaves whoever reads the message searching by hand.

The message should say where parsing stopped, as far as that is known, and name the actual root element when nothing was created. The existing sentences should remain at the start of the messages, causes should be kept, and existing parsers and callers should need no changes.

processConfiguration has three ways to fail, and each one ends in an XmlParserException with constant text. A null result gives "parse - Cannot parse the String to a Bean.", an IOException gives the i/o sentence, and a SAXException gives "parse - Cannot parse the bean." The last two pass the cause along, so a line number may sit in the nested exception, but anyone who shows only the outer message loses it. The null branch is worse: there is no cause at all, so nothing in the exception hints at what was wrong.

That null branch is also the one where a hint helps most. The document is well formed, the digester is content, and the usual explanation is a root element that differs from the registered pattern. The one fact that settles this is the name of the root element in the document, and the digester sees that name but nobody keeps it. So I need something that remembers it during the parse.

Registering an extra rule on parser to catch the root looks tempting, but I reject it. Subclasses own the patterns, and a wildcard rule of mine could change which of their rules match. Instead I use a small private Digester subclass that overrides startElement, notes qName and then hands the event on unchanged. It recognises the root by an empty match path: before the first element opens, getMatch() is the empty string, since clear() runs before every parse, and inside the root it is not. This also means the name is overwritten on every new document, so I need no separate reset.

The field parser has to stay protected, final and of type Digester, because MibParser, RulesParser and MibKaleidoMappingsParser extend this class and probably register their patterns on it. I therefore keep the subclass in a private field, rootRecorder, declared right after parser, and let parser refer to the same object. One side effect deserves a check: a digester that resolves bean classes by name probably starts from its own class's loader, which is now the loader of this class. That loader must be able to see Digester anyway, so I expect it to find at least as much as before, but a deployment with separate loaders is worth a look.

For the two exception branches, I derive the position from what is at hand. A SAXParseException knows its line and column, and an IOException knows neither. In both cases the digester's match path still names the elements that were open, because a failed parse stops before their end tags are handled. A helper, describePosition, builds the suffix from these two sources, and both branches use it. I prefer this to holding on to a Locator, whose values are only dependable while events are being delivered.

Take the string <mibs/> with a parser whose only rule creates an object for the pattern mib. Today the message is "parse - Cannot parse the String to a Bean." and nothing more. With the new lines it continues with "No rule created an object for root element 'mibs'.", which makes the stray s obvious at once.

Now take <mib><name>x</mib>, where name is never closed. Today the message is "parse - Cannot parse the bean." With the new lines a sentence with line 1 and the column the XML reader reports follows, and then "Inside element 'mib/name'." The SAX exception remains the cause, as it is now.

Some inputs yield less. The line is negative when the reader supplies no position, so I only print line and column when the line is above zero. If the failure comes before any element opens, as with an empty string, the path is empty and that sentence is left out. With neither source available, the suffix is empty and the message is exactly today's. A successful parse returns the same object as before, and exceptions of other types still pass through untouched. AbstractXmlConverter calls both processConfiguration variants, so it gets the fuller messages without any change, unless something compares the complete text, which still has to be checked.

Tests should pin the old sentence as the beginning of each message and the cause on both exception branches. They should check the root name for a mismatched document, and again for a second mismatched document on the same instance, so that a stale name would show. An unclosed nested element should yield the line and the path, and a Reader that throws an IOException partway through should still produce a message that begins with the i/o sentence. I would avoid asserting the exact column, since that belongs to the XML reader and may vary between implementations.

@@ -7,7 +7,9 @@
 import java.io.StringReader;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base for Digester-based parsers. Subclasses register their patterns on parser in their
@@ -17,7 +19,14 @@
 public class AbstractParser {
 
   /** The digester parser object. */
-  protected final Digester parser = new Digester();
+  protected final Digester parser;
+
+  /** The same object as parser, typed so that the name of the root element can be read. */
+  private final RootRecordingDigester rootRecorder = new RootRecordingDigester();
+
+  {
+    parser = rootRecorder;
+  }
 
   /**
    * Parses the specified xml string and uses the parser to transform that into a data structure.
@@ -45,7 +54,8 @@
    *
    * @param sreader is the reader supplying the xml to transform into a data structure.
    * @return Object that is the data structure that resulted from parsing the xml.
-   * @throws XmlParserException if an error occured while parsing.
+   * @throws XmlParserException if an error occured while parsing. The message tells where the
+   *     parse stopped, as far as known, or names the root element if no object was created.
    */
   public Object processConfiguration(final Reader sreader) throws XmlParserException {
 
@@ -61,15 +71,56 @@
       if (object == null) {
         throw new XmlParserException(
             "parse - Cannot parse the String to a Bean."
+                + " No rule created an object for root element '"
+                + rootRecorder.getRootElement() + "'."
         );
       }
       return object;
     } catch (IOException ex) {
       throw new XmlParserException(
-          "parse - An i/o error occured while parsing the bean.", ex
+          "parse - An i/o error occured while parsing the bean." + describePosition(ex), ex
       );
     } catch (SAXException ex) {
-      throw new XmlParserException("parse - Cannot parse the bean.", ex);
+      throw new XmlParserException("parse - Cannot parse the bean." + describePosition(ex), ex);
+    }
+  }
+
+  /** Tells where the failed parse stopped. The result is empty if nothing is known. */
+  private String describePosition(final Exception ex) {
+    String position = "";
+    if (ex instanceof SAXParseException) {
+      final SAXParseException parseEx = (SAXParseException) ex;
+      // The line is negative when the xml reader supplies no position.
+      if (parseEx.getLineNumber() > 0) {
+        position = " Line " + parseEx.getLineNumber()
+            + ", column " + parseEx.getColumnNumber() + ".";
+      }
+    }
+    // After a failure the match path still names the elements that were open.
+    final String path = parser.getMatch();
+    if (path.length() > 0) {
+      position += " Inside element '" + path + "'.";
+    }
+    return position;
+  }
+
+  /** A digester that remembers the name of the root element it read last. */
+  private static final class RootRecordingDigester extends Digester {
+
+    private String rootElement;
+
+    @Override
+    public void startElement(final String namespaceURI, final String localName,
+        final String qName, final Attributes attributes) throws SAXException {
+      // Only the root element starts while the match path is still empty.
+      if (getMatch().length() == 0) {
+        rootElement = qName;
+      }
+      super.startElement(namespaceURI, localName, qName, attributes);
+    }
+
+    String getRootElement() {
+      return rootElement;
     }
   }
 }
